The Google splash ad class handles a failed load and a failed show with two separately written copies of the same steps, so a change to how errors are logged or passed on has to be made twice and can easily drift. The code that posts events to the main thread is also wordier than it needs to be, and the show method checks the same ad for null twice in a row. Please tidy this so that failures are handled in one place and the show path reads straight through. Log texts, callback order, threading and the handling of a null ad must stay exactly as they are.

The two failure handlers, `onAppOpenAdFailedToLoad` and `onAdFailedToShowFullScreenContent`, do the same job. Each writes a debug log under `TAG` with a label, the error code and the error message, and then posts a runnable that calls `adSdkCallback?.onErr` with that code and message. Only the label differs. One copy has the log call on one line and the other spreads it over six, which hides how alike they are. If someone later wants to pass on more detail, it would be easy to update one and miss the other.

The shared part fits in one private method that takes the name of the SDK event and the error. `LoadAdError` is a subclass of `AdError` in the ads SDK, so a parameter of type `AdError` accepts both, and `code` and `message` are all that either handler reads. `AdError` is already used as a type by the show-failure handler, so no new import is needed. I call the method `reportError` and place it beside `getAdRequest`, since both are small private helpers.

Both labels start with "GA Splash " and end with the name of the SDK method that fired. The helper can therefore own the prefix and receive only the method name, and the resulting strings are identical to today's. One small side effect is in the header that `LogUtils` can print above a message. It probably names the calling method, so it would name the helper for both failures. The label still tells the two apart, so I accept that.

Take a load failure with code 3 and message "No fill". At present the log receives "GA Splash onAppOpenAdFailedToLoad", 3 and "No fill", and the listener gets `onErr(3, "No fill")` on the main thread. With the helper, the handler passes "onAppOpenAdFailedToLoad" and the error, the interpolated label comes out the same, and the listener gets the same `onErr(3, "No fill")`. A show failure with code 1 goes the same way under "GA Splash onAdFailedToShowFullScreenContent".

The remaining main-thread blocks wrap their bodies in an explicit `Runnable { }` inside parentheses. Kotlin converts a trailing lambda to a Java `Runnable` by itself, so `ThreadUtils.runOnUiThread { }` means the same with less punctuation. I want all of these blocks, including the one in the helper, to use that form. A mix of the two styles would suggest a difference that does not exist.

I considered going further with a helper that looks up `adSdkCallback` once and hands the listener to a lambda. The dismissal handler is the reason not to. It reads `adSdkCallback` separately for `onADEnd` and for `onADClose`, so a listener that clears the property during `onADEnd` does not receive `onADClose`. A single lookup would change that, and posting the two calls as separate runnables could let other work run between them. Leaving the `adSdkCallback?.` calls in place avoids both problems.

The block in `onAppOpenAdLoaded` also does more than notify: it calls `loadSuccess` and then `doShowAd(ad)` in one runnable, and the comment above it relies on that. Both calls therefore stay together, in that order. The property also has to be read when the runnable runs and not when the SDK event arrives. That holds in the helper too, because the `adSdkCallback?.onErr` expression sits inside the lambda.

The end of `doShowAd` tests the ad twice, first with an `if (appOpenAd != null)` around `setImmersiveMode(true)` and then with a safe call on `show`. One early return for a null ad covers both, and the compiler then treats the parameter as non-null for the rest of the method. I put this check after the top-activity lookup, where the first test already is, so the sequence of steps does not change. The parameter stays nullable, because other code may still pass null.

With a top activity available and `doShowAd(null)`, the present code skips the `if` body and the safe call does nothing, so the method ends without showing anything. With the guard it returns at that point, and the result is the same. With a real ad and a top activity, both versions set immersive mode and then call `show` with the same activity and the same `fullScreenContentCallback`. With no top activity, both return before they look at the ad.

No caller has to change. `GoogleAdManager` creates a `GAdSplash` and calls `showSplashAd(planBean, adDirector.lequAdContainer)`, and that signature is untouched. Tests should check that each failure produces exactly one `onErr` with the SDK's code and message, and that a dismissal gives `onADEnd` before `onADClose`. They should also cover a listener that clears itself in `onADEnd`, and a null ad that triggers no callback.

@@ -34,19 +34,16 @@
     ) {
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
-                LogUtils.dTag(TAG, "GA Splash onAppOpenAdFailedToLoad", loadAdError.code, loadAdError.message)
-                ThreadUtils.runOnUiThread(Runnable {
-                    adSdkCallback?.onErr(loadAdError.code, loadAdError.message)
-                })
+                reportError("onAppOpenAdFailedToLoad", loadAdError)
             }
 
             // Showing happens right after loadSuccess in the same runnable, so the caller learns
             // of the ad before it appears on screen.
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
-                ThreadUtils.runOnUiThread(Runnable {
+                ThreadUtils.runOnUiThread {
                     adSdkCallback?.loadSuccess(ad)
                     doShowAd(ad)
-                })
+                }
             }
         }
 
@@ -67,6 +64,17 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * Logs a load or show failure under the name of the SDK event that reported it, then passes
+     * the error's code and message to onErr on the main thread.
+     */
+    private fun reportError(eventName: String, error: AdError) {
+        LogUtils.dTag(TAG, "GA Splash $eventName", error.code, error.message)
+        ThreadUtils.runOnUiThread {
+            adSdkCallback?.onErr(error.code, error.message)
+        }
+    }
+
 
     /**
      * Can also be called with an ad loaded elsewhere; a null ad means nothing is shown and no
@@ -76,44 +84,31 @@
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    ThreadUtils.runOnUiThread(Runnable {
+                    ThreadUtils.runOnUiThread {
                         // A dismissal is reported as onADEnd and then onADClose, always in that
                         // order.
                         adSdkCallback?.onADEnd()
                         adSdkCallback?.onADClose()
-                    })
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    LogUtils.dTag(
-                        TAG,
-                        "GA Splash onAdFailedToShowFullScreenContent",
-                        adError.code,
-                        adError.message
-                    )
-                    ThreadUtils.runOnUiThread(Runnable {
-                        adSdkCallback?.onErr(adError.code, adError.message)
-                    })
+                    reportError("onAdFailedToShowFullScreenContent", adError)
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    ThreadUtils.runOnUiThread(Runnable {
+                    ThreadUtils.runOnUiThread {
                         adSdkCallback?.onADShow()
-                    })
+                    }
                 }
             }
         // With no top activity, the method returns before showing, so the caller gets neither
         // onADShow nor onErr.
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        if (appOpenAd != null) {
-            appOpenAd.setImmersiveMode(true)
-        }
+        if (appOpenAd == null) return
+        appOpenAd.setImmersiveMode(true)
         // The callback passed here is the only way the show, dismiss and show-failure events reach
         // adSdkCallback.
-        appOpenAd?.show(topActivity, fullScreenContentCallback)
-
-
+        appOpenAd.show(topActivity, fullScreenContentCallback)
     }
-
-
 }
